The go-PC test polls the work tab until its three labels appear, and every polling round walks the whole window view tree once per label, so three full walks each time. The work tab fills asynchronously, so this wait can run for many rounds. Each round should find all three labels in one walk, and the found views must keep their current order.

In goPcViewsToastTheHint, the condition passed to waitUntil clears the list, then loops over the three labels "充值", "提现" and "企业认证". For each label it calls collect on main.getWindow().getDecorView(). The collect helper is a depth-first search that checks one text against every TextView and recurses into every ViewGroup. A round therefore visits every view in the window three times. It also builds a new label array and fetches the decor view three times. Since waitUntil re-runs the condition until the async work tab fills in, this is the loop that costs the most time in the test, and the cost grows with the size of the hierarchy.

The fix is to let the helper match several texts in one traversal. I considered collecting every match into a single list in tree order, but that would change the order of views compared with today. Today all "充值" matches come first, then all "提现" matches, then "企业认证", because the outer loop runs over the labels. To keep that order, the helper files each match into a bucket for the index of the label it equals. After the walk, the buckets are concatenated into views in label order. The label array and the decor view are hoisted out of the lambda because neither changes between rounds. The decor view of an activity's window is created once, and main is the same instance for the whole test.

Matching stays exact, using String.contentEquals against the TextView's CharSequence, as before. The labels are distinct, so a TextView can equal at most one of them, and breaking after the first hit loses nothing. The condition still clears views at the start of each round, so repeated rounds add no duplicates, and it still ends when views.size() == 3. The clicking loop and its per-view ShadowToast.reset() and toast assertion stay exactly as they are. The original single-text collect has no other caller in the file, so I replace it rather than keep both. Its Javadoc has to describe the bucketed, multi-text search. The comment in the test about clearing the list each round stays true.

For a concrete case, take a window with N views where each label appears once. Today one round costs 3N visits and three decor-view lookups, and views ends up as [充值, 提现, 企业认证]. With the new lines it costs N visits, with at most three string comparisons per TextView and none for other views, and views is again [充值, 提现, 企业认证]. If the tab shows "充值" twice and nothing else yet, today views is [充值, 充值] and the wait goes on. With the new lines the result is the same two views in the same tree order, and the wait continues just the same.

The test should still find exactly those three labels and assert the hint toast for each click. That is what it already asserts, so no assertion needs to change.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Depth-first search adding each TextView whose text equals the given text exactly, in tree
-     * order.
+     * Depth-first search in a single pass, adding each TextView whose text equals one of the given
+     * texts exactly to the bucket at that text's index, in tree order.
      */
-    private static void collect(View v, String text, List<View> out) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+    private static void collect(View v, String[] texts, List<List<View>> buckets) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].contentEquals(s)) {
+                    buckets.get(i).add(v);
+                    break;
+                }
+            }
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), texts, buckets);
         }
     }
 
@@ -90,11 +99,17 @@
         MainActivity main = loginBySms();
         tapTab(main, 1);
         List<View> views = new ArrayList<>();
+        String[] labels = {"充值", "提现", "企业认证"};
+        View decor = main.getWindow().getDecorView();
         // The work tab fills asynchronously; the list is cleared each round so repeated searches
-        // add no duplicates, and the wait ends when exactly three labels are found.
+        // add no duplicates, and the wait ends when exactly three labels are found. One walk per
+        // round fills a bucket per label, kept in label order.
         waitUntil(() -> {
+            List<List<View>> buckets = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) buckets.add(new ArrayList<>());
+            collect(decor, labels, buckets);
             views.clear();
-            for (String t : new String[]{"充值", "提现", "企业认证"}) collect(main.getWindow().getDecorView(), t, views);
+            for (List<View> b : buckets) views.addAll(b);
             return views.size() == 3;
         });
         for (View v : views) {
